An order line carries its GST as three separate text amounts (IGST, SGST, CGST), and usually only some of them are filled. To show or add up the tax on a line, every screen has to parse each string and cope with null, empty or malformed values on its own. The order line should give its total tax amount as a number directly, treating missing or unusable amounts as zero.

Today the model stores `igstTaxAmount`, `sgstTaxAmount` and `cgstTaxAmount` as raw strings, exactly as Gson reads them. The comment over the tax fields says they are kept as text and no code here derives one from the other. Under Indian GST a line is normally taxed either as IGST alone or as SGST plus CGST, so at least one of these amounts is typically absent or empty. Any code wanting the tax for a line must parse three strings. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "". So the job is easy to get wrong and would be repeated wherever order totals are shown. The order product adapter already guards every field with `TextUtils.isEmpty` before using it, which suggests the data really does arrive with gaps.

I want the sum to live on the model, next to the fields it reads, as a getter returning a double. I considered doing it with `gstType`: pick IGST or SGST plus CGST depending on that value. That field is free text with no fixed set of values, though, so keying on it would guess at server strings. Summing all three amounts works whichever ones are filled and needs no knowledge of `gstType`. I also keep the stored strings untouched and add no new field. Gson binds only fields, so a derived getter does not change what is read or written, and the JSON format stays as the server sends it.

Parsing goes through one small private static helper. It returns zero for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison the total, so the helper treats non-finite results as zero too. A value written with a thousands separator, such as "1,234.50", is rejected by the parser and therefore counts as zero. That is a limit worth knowing, but it matches how the other text fields are handled: nothing here reformats what the server sends. The tax field comment currently says no code derives one value from another. That becomes false for the amounts, so I reword it to say only the `_amount` fields are summed and rates are still never derived.

Take a line with `igstTaxAmount` "54.00" and the other two null. Today, summing with plain `Double.parseDouble` throws a NullPointerException on the second field. With the new getter the result is 54.0. Now take `igstTaxAmount` "", `sgstTaxAmount` "27.5" and `cgstTaxAmount` " 27.5 ". A naive sum fails with a NumberFormatException on the empty string, while the new getter trims each value and returns 55.0.

A test should pin these cases down: the IGST-only case, the SGST-plus-CGST case, all three null giving 0.0, a malformed value like "abc" counting as zero, and "NaN" counting as zero. It should also check that the individual getters still return the original strings unchanged. Existing callers only use the string getters, so they keep compiling and behaving as before.

@@ -118,7 +118,8 @@
 
     /**
      * The tax fields come in pairs, one key with and one without the _amount suffix; both are kept
-     * as text, and no code here derives one from the other.
+     * as text, and no code here derives a rate from an amount or the reverse. Only the _amount
+     * fields are read back as numbers, and only to be summed by getTotalTaxAmount.
      */
     @Expose
     @SerializedName("igst_tax")
@@ -412,6 +413,31 @@
 
     public void setCgstTaxAmount(String cgstTaxAmount) {
         this.cgstTaxAmount = cgstTaxAmount;
+    }
+
+    /**
+     * Sums igstTaxAmount, sgstTaxAmount and cgstTaxAmount. A value that is null, empty, not a
+     * number or not finite counts as zero, so a line with only IGST, or only SGST and CGST, still
+     * gives its total. The stored strings are left unchanged, and Gson ignores this method.
+     */
+    public double getTotalTaxAmount() {
+        return parseAmount(igstTaxAmount) + parseAmount(sgstTaxAmount) + parseAmount(cgstTaxAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGstType() {
